When an intercity line detail query fails, the screen gets an error text but has no way to ask again. It has to keep all the query arguments itself and repeat the full call. Let a caller repeat the most recent query with the same arguments once it has failed, and tell the caller whether anything was sent. A reply with no usable content should also count as a failure here, though listeners still hear nothing about it. If nothing has failed, or a repeat is already under way, nothing should be sent. Existing queries and callbacks must behave as they do now.

At present the manager forgets a query as soon as it has sent it. queryBuyLine fills a local treeMap, passes it to requestHelper.fetchIntercityLineDetail and returns, so nothing in the object remembers what was asked. When the answer is bad, onError forwards errorMsg through dispatchErrorToUI, and a code other than "0000" in onResult forwards buyLineInfo.info the same way. A listener therefore learns that the query failed but gets nothing it could use to repeat it.

The cost falls on the screens. I know that the social route detail activity registers itself as a listener and calls queryBuyLine with six arguments: line id, two city ids, line type, date and params. To offer a retry it would have to hold on to all six and pass them again in the right order, and since all six are strings, the compiler would not notice a swap. The manager already has the values in one place, so it is the natural owner of the repeat.

I keep two pieces of state: lastQuery, the parameters as built, and lastQueryFailed, which says whether that query ended badly. A new public retryLastQuery returns false when there is no stored query or the flag is not set. Otherwise it sends the stored parameters again and returns true. The boolean matters because the result still arrives later through the listeners, and a screen needs to know at once whether it should show a loading state or leave things alone.

I considered having the manager retry by itself inside onError. That would delay or hide the error text that listeners get today, and it would need a limit and a pause between attempts, neither of which this code has any basis for choosing. I also considered handing the parameters to the listener along with the error, but that changes the signature of onBuyLineError and breaks every implementer. An extra method that nobody is obliged to call leaves existing callers alone.

Both the first send and the repeat go through a small private sendQuery, so the bookkeeping cannot drift apart. It clears lastQueryFailed before calling fetchIntercityLineDetail, and that order is deliberate. If the helper were to report an error synchronously, onError would run on the same thread, re-enter the monitor and set the flag to true. Clearing the flag after the call would wipe out that failure.

sendQuery also gives the helper a fresh TreeMap rather than the stored one. I have not checked whether the helper adds entries of its own to the map it receives, such as a token or a timestamp. If it does, sharing one object would carry those additions into the repeat. Copying a handful of entries costs next to nothing, and the copy holds the same keys and values in the same order, so an ordinary query sends what it sends now.

The failure has to be recorded before the error is dispatched. dispatchErrorToUI only posts to the main thread, but setting the flag first, under the same monitor, means that a listener calling retryLastQuery from inside onBuyLineError finds it set unless another send or a "0000" reply has cleared it in the meantime. The "0000" branch sets it back to false, which matters when two queries overlap and an earlier failure has already raised it. A reply of type 624 with nothing usable in it now raises the flag too. It is still not announced to listeners, because changing that would alter what they receive today.

Take a query whose params argument is "p1" and whose reply carries the code "9999" with info "sold out". Under the present lines onBuyLineError receives "sold out" and the stored map is gone. Under the new lines onBuyLineError receives the same text, and retryLastQuery then returns true and sends "p1" again with the other fields. A second tap before the answer returns false, because sendQuery has cleared the flag. If the reply had been "0000", onData would run as before and retryLastQuery would return false.

Some limits remain. The handlers tell replies apart only by request type, so when two queries overlap, a late failure of the older one marks the newer one as failed, and a retry resends the newer one. That costs at worst a redundant request, never a stale one, so I accept it. The instance is shared, so "last" means last across all screens, which suits the screen in front. A listener that retries unconditionally on every error would loop, so the call is best tied to a user action.

Tests should pin down that a retry before any query returns false and sends nothing, that a retry after onError or a non-"0000" code sends an equal map, and that the next retry returns false until another failure arrives. They should also cover a success clearing the flag, an unusable 624 reply allowing a retry without any callback, and a helper that changes its map leaving the repeated parameters untouched.

@@ -5,7 +5,8 @@
  * back to onResult or onError, and only request type 624 is handled. onResult ignores a null
  * response or a null result code. A "0000" code is posted as data, while any other code or a
  * failure is posted as an error text. Listeners are weakly held and called on the main thread.
- * queryBuyLine, onResult and onError lock the same monitor, the manager itself.
+ * The last query is remembered, and retryLastQuery sends it again once it has failed.
+ * queryBuyLine, retryLastQuery, onResult and onError lock the same monitor, the manager itself.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -58,6 +59,16 @@
      * 上下文
      */
     private final Context context;
+
+    /**
+     * 最近一次查询的参数，尚未查询时为null（由当前对象的锁保护）
+     */
+    private Map<String, String> lastQuery;
+
+    /**
+     * 最近一次查询是否失败（由当前对象的锁保护）
+     */
+    private boolean lastQueryFailed;
 
     /**
      * 私有的构造方法，外部无法实例化
@@ -115,9 +126,38 @@
         // The params argument is stored as one string under the key "params", alongside the other
         // fields.
         treeMap.put("params", params);
+        sendQuery(treeMap);
+    }
+
+    /**
+     * 用相同的参数重新发送最近一次失败的查询，结果仍然通过监听器返回
+     *
+     * @return true表示已经重新发送，false表示没有失败的查询
+     */
+    public synchronized boolean retryLastQuery() {
+        // The flag is cleared on every send, so a second call before the answer arrives sends
+        // nothing.
+        if (null == lastQuery || !lastQueryFailed) {
+            return false;
+        }
+        sendQuery(lastQuery);
+        return true;
+    }
+
+    /**
+     * 记录参数并发送查询，调用时必须持有当前对象的锁
+     *
+     * @param query 查询参数
+     */
+    private void sendQuery(Map<String, String> query) {
+        lastQuery = query;
+        // Cleared before sending, so a failure reported during the call below is not lost.
+        lastQueryFailed = false;
+        // The helper gets its own copy, so the remembered parameters stay as the caller gave them.
+        Map<String, String> request = new TreeMap<>(query);
         // Only starts the request; the line detail is delivered later through onResult with type
         // 624.
-        requestHelper.fetchIntercityLineDetail(InterCityBusModel.InterCityBuyLineInfo.class, treeMap);
+        requestHelper.fetchIntercityLineDetail(InterCityBusModel.InterCityBuyLineInfo.class, request);
     }
 
     /**
@@ -235,6 +275,8 @@
                 // Wakes any thread waiting on this manager's monitor before the error is
                 // forwarded.
                 notifyAll();
+                // Set before dispatching, so a listener can retry from inside onBuyLineError.
+                lastQueryFailed = true;
                 //向UI返回错误信息
                 dispatchErrorToUI(errorMsg);
             }
@@ -259,10 +301,17 @@
                 // guarantees a result. For example, "0000" reaches onData, while any other code
                 // reaches onBuyLineError carrying buyLineInfo.info.
                 if ("0000".equals(buyLineInfo.result)) {
+                    lastQueryFailed = false;
                     dispatchDataToUI(buyLineInfo);
                 } else {
+                    lastQueryFailed = true;
                     dispatchErrorToUI(buyLineInfo.info);
                 }
+            }
+        } else if (requestType == 624) {
+            // Listeners are not told about an unusable reply, but the query may be sent again.
+            synchronized (this) {
+                lastQueryFailed = true;
             }
         }
 
